The product string builder lets the text of a value disturb the layout around it. A SKU, price or context value that contains ";" or "|" creates an extra field or list entry, so everything after it is read in the wrong position. A context value made up only of stripped punctuation still appears as a key with nothing after "=", and a price such as "$ 9.99" keeps a leading space. Each value should stay within its own place, be properly trimmed, and be omitted from the context list when nothing remains. Ordinary values must produce the same string as today.

The product string is positional: a reader finds the SKU, the quantity, the price, the event list and the context data only by counting semicolons. At present generate appends data.productSku.trim() and data.productPrice.trim() as they come, and the context values get the same treatment. Nothing checks whether a value itself contains ";" or "|", although those characters carry the structure of the string. The only cleaning is one replace over the finished string, and its character class covers "$" to "'" plus the double quote, so neither separator is affected.

The second half of the problem is the order of operations. Trimming and the isNotBlank check on a context value run while the string is being built, but the punctuation is stripped only afterwards. A value can therefore pass the check because of characters that are about to disappear. In the same way, whitespace that sits behind a dollar sign or a quote is not at the edge of the value when trim runs, so it survives into the result.

One input shows both effects. Take SKU "AB;12", price "$ 9.99", no events, and a single context value of two single quotes under a key I will call c1. The present code returns ";AB;12;1; 9.99;;c1=". The SKU is split, so "12" lands where the quantity belongs, the price has a leading space, and c1 has no value. With the new lines the result is ";AB12;1;9.99;;", where every field is in its place and the context list is empty. A context value "red|blue" under c1 gives "c1=red|blue" today, which reads as two entries, and will give "c1=redblue".

The fix is to clean each value before it is written. A private cleanValue strips the unwanted punctuation, then the separators, and trims last, so the trim sees the text that will actually be sent. The SKU, the price and every context value go through it, and the existing isNotBlank check then decides on the cleaned text. For incentive values the whitespace removal still comes first, and its order relative to the stripping makes no difference to the outcome.

Adding ";" and "|" to the final replace would be shorter, but it cannot work, because at that point the separators that generate wrote itself look the same as those that came from a value. Escaping them is no better, since nothing here suggests that the receiving side understands an escape. I drop the characters instead of substituting a space, because that is how the other unwanted punctuation is already handled, and a space inside a SKU would be a new oddity.

I keep the final pass over the whole string. Context keys and the event text do not go through cleanValue, and today they lose the same punctuation, so removing that pass could change their output. I also do not strip separators from the event text, because a product event may write its own structured text, and this change is about values. Running the punctuation pattern twice over a value is harmless, since the second pass finds nothing left to remove.

I leave the comma and "=" alone. A price such as "1,299.00" passes through unchanged today, and nothing in these lines uses the comma as a separator, so dropping it would alter results for no reason visible here. One thing still has to be checked: whether any context value deliberately joins several items with "|". Such a value already reads as several entries, so it is probably not intended, but its output will change.

Tests should pin down the two inputs above with their exact results, plus a value of only separators, such as ";|", which must leave no entry behind. A plain case matters just as much: SKU "AB12" with price "$9.99" must still begin with ";AB12;1;9.99;", which shows that ordinary input is unaffected.

@@ -2,8 +2,9 @@
  * Builds the semicolon-delimited product string for a cross-served product: an empty first field,
  * then the trimmed SKU, a fixed quantity of 1, the trimmed price, the event list and the
  * context-data list. generateWithAnalyticEvents turns analytics events into product events and
- * passes them to generate, which writes the fields in that fixed order and then strips unwanted
- * punctuation.
+ * passes them to generate, which cleans each value, writes the fields in that fixed order and then
+ * strips unwanted punctuation from the rest. Cleaning a value also takes the separators out of it,
+ * so no value can start a field or a list entry of its own.
  */
 package analytics.products.crossserve
 
@@ -12,6 +13,12 @@
 import analytics.products.AllProductEventObjects
 
 object ProductStringCrossServeGenerator {
+    // Every character in the range "$".."'" and double quotes
+    private val unwantedPunctuation = "[\$-'\"]".toRegex()
+
+    // ";" separates the fields and "|" separates the entries of a list
+    private val separators = "[;|]".toRegex()
+
     fun generateWithAnalyticEvents(
         data: ProductStringCrossServeData,
         analyticEvents: List<AnalyticsEvent> = emptyList(),
@@ -31,13 +38,13 @@
         val productString = buildString {
             append(";")
             // productId;
-            append(data.productSku.trim())
+            append(cleanValue(data.productSku))
             append(";")
             // quantity;
             append(1)
             append(";")
             // price;
-            append(data.productPrice.trim())
+            append(cleanValue(data.productPrice))
             append(";")
             // firstEvent=1|secondEvent=1
             append(
@@ -58,13 +65,13 @@
                 data.toEvarList()
                     .map {
                         // Incentive values lose all whitespace, and any value that is blank after
-                        // trimming is left out entirely.
+                        // cleaning is left out entirely, so no key is written without a value.
                         val string = if (it is ProductEvarCrossServe.ProductIncentive) {
                             it.toString().replace("\\s".toRegex(), "")
                         } else {
                             it.toString()
                         }
-                        string.trim()
+                        cleanValue(string)
                             .takeIf { value -> value.isNotBlank() }
                             ?.let { value -> "${it.key}=$value" }
                     }
@@ -73,9 +80,16 @@
             )
         }
 
-        // Strip every character in the range "$".."'" and double quotes from the result
-        val regex = "[\$-'\"]".toRegex()
-        // For example, a price of "$9.99" ends up as "9.99".
-        return productString.replace(regex, "")
+        // The values are clean already, but the event text and the context keys are not
+        return productString.replace(unwantedPunctuation, "")
+    }
+
+    // Prepares a single value for its place in the product string. The trim comes last, because
+    // stripping can leave whitespace at the edges: a price of "$ 9.99" ends up as "9.99".
+    private fun cleanValue(value: String): String {
+        return value
+            .replace(unwantedPunctuation, "")
+            .replace(separators, "")
+            .trim()
     }
 }
